The plan tests can only read plan rows by adapter position, and a row that is not laid out makes the lookup fail with a bare NullPointerException. So the plan that a user adds, which is appended after the seeded ones, is never checked on screen. Nothing shows that its row starts at "0连", that checking it raises only its own streak, or that it survives the deletion of another plan. I want the tests to reach a plan's row by its name, bringing it into view first, and to cover those cases.

Today the `cell` helper calls `findViewHolderForAdapterPosition(position).itemView` directly. Its own comment says that a position which is not bound gives null, and reading `itemView` then throws. `plansSeedAddRecordAndDelete` works around this. It confirms the added plan "每天背十题" only through `((PlanAdapter) list.getAdapter()).getItem(3).getPlanName()` and never looks at the row that is drawn for it. All on-screen checks in that test go through `cell(list, 0)`, the top row.

What I want is a second way to reach a row: by plan name. The adapter already exposes `getItem(i).getPlanName()`, so a helper can walk `getItemCount()` positions and find the index whose name matches. It can then call `list.scrollToPosition(i)` and run `idle()` so the layout pass binds that holder, and only then hand off to `cell`. If no plan has that name, it throws an `AssertionError` naming the plan. That message is far clearer than the NullPointerException the position lookup gives. Matching on the adapter's data rather than on the text in each `R.id.title` view means rows that are not yet bound can still be found.

I could instead make `cell` itself scroll before looking up the holder. But `plansSeedAddRecordAndDelete` calls `cell(list, 0)` several times in sequence. Scrolling inside `cell` would change that test's behaviour in ways I do not want to reason about. A separate helper keeps the existing position-based reads exactly as they are, and new reads opt in to scrolling. I also note in `cell`'s comment that the name-based helper exists for rows that may sit below the fold. The file header, which says cells are read by adapter position, gains the same mention.

With that helper I add a test that adds "每天背十题" through the dialog and inspects its own row. `text(planCell(list, "每天背十题"), R.id.title)` should read "每天背十题", and its count should be "0连". A tap on its `R.id.check` should turn the count into "1連"-style "1连" and make the button `View.INVISIBLE`, the same effects the existing test pins down for the first seeded plan. The row is fetched again after the click because the click rebinds it, just as the existing test does. LitePal should then hold one `SomethingModel` row for today's `DateUtils.getCurrentDate()` under the new name. It should hold none under "每天喝五次水", and the seeded plan's row, reached by name, should still read "0连". I also assert four `PlanModel` rows after the add: three seeded plus one. That matches the arithmetic the existing test states in its comment for the count of three after add and delete.

I assert nothing about the check button's visibility before the tap. The existing test only pins down `INVISIBLE` after checking, and I do not want to guess at the unchecked state.

Here is an example with the four plans in place after the add. Under the present helpers, reading the new plan's row needs `cell(list, 3)`. If position 3 has not been laid out, the holder lookup returns null and the test dies on `itemView`. Under the new helper, `planCell(list, "每天背十题")` finds index 3 in the adapter, scrolls there, idles, and returns the bound row, whose count reads "0连". `planCell(list, "不存在")` fails with "no plan named 不存在" rather than a NullPointerException.

In the existing test I add one assertion at the very end, after the delete. By then "每天喝五次水" is gone, and `planCell(list, "每天背十题")` should still show "0连", because deleting another plan must not touch the added plan's streak. I place it last on purpose. The helper may scroll the list, and no `cell(list, 0)` read follows it that could then find an unbound holder. No existing check is loosened or removed.

Edge cases: if two plans share a name, the helper returns the first one in adapter order, which is fine for these tests since every name in them is distinct. Each test builds a fresh `MainActivity` after `resetAds(true)`, but LitePal state between tests probably rests on Robolectric's per-test application. So the new test should not assume anything about rows left by the other plan test beyond what the seeding yields, and it counts `SomethingModel` rows only for the names it touches.

@@ -4,7 +4,8 @@
  * resetAds(true) has replaced the default event bus and the static ad fields, so no page or ad
  * setting of an earlier test leaks in. The helpers find views by type and text inside the newest
  * dialog, click and then idle the main looper so posted work runs before assertions, and read
- * RecyclerView cells by adapter position. Tab 7 is the ClockFragment page and tab 8 the
+ * RecyclerView cells by adapter position, or plan cells by plan name after scrolling them into
+ * view. Tab 7 is the ClockFragment page and tab 8 the
  * SettingFragment page.
  */
 package com.exam.self.xfive;
@@ -102,8 +103,21 @@
 
     private static View cell(RecyclerView list, int position) {
         // Only holders that are laid out can be found. A position that is not bound gives null,
-        // and reading itemView then throws.
+        // and reading itemView then throws. planCell scrolls first for rows that may be off screen.
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The cell of the plan named name, scrolled into view first so its holder is bound. */
+    private static View planCell(RecyclerView list, String name) {
+        PlanAdapter adapter = (PlanAdapter) list.getAdapter();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (name.equals(adapter.getItem(i).getPlanName())) {
+                list.scrollToPosition(i);
+                idle();
+                return cell(list, i);
+            }
+        }
+        throw new AssertionError("no plan named " + name);
     }
 
     private static String text(View root, int id) {
@@ -127,6 +141,32 @@
         click(page.findViewById(R.id.card));
         assertNotNull(find(dialogView(), TextView.class, "今天已打卡"));
         assertEquals("1", text(page, R.id.count));
+    }
+
+    @Test
+    public void addedPlanChecksOnItsOwn() {
+        View page = AppTestSupport.tab(main, 7, ClockFragment.class);
+        RecyclerView list = page.findViewById(R.id.list1);
+        click(page.findViewById(R.id.add));
+        find(dialogView(), EditText.class, null).setText("每天背十题");
+        click(find(dialogView(), TextView.class, "确定"));
+        assertEquals(4, LitePal.findAll(PlanModel.class).size());
+
+        // The appended plan has its own row, reached by name, and starts without a streak.
+        View added = planCell(list, "每天背十题");
+        assertEquals("每天背十题", text(added, R.id.title));
+        assertEquals("0连", text(added, R.id.count));
+        click(added.findViewById(R.id.check));
+        // Fetched again because the click rebinds the row.
+        added = planCell(list, "每天背十题");
+        assertEquals("1连", text(added, R.id.count));
+        assertEquals(View.INVISIBLE, added.findViewById(R.id.check).getVisibility());
+        assertEquals(1, LitePal.where("date=? and planName=?", DateUtils.getCurrentDate(), "每天背十题")
+                .find(SomethingModel.class).size());
+
+        // Checking the added plan leaves the seeded plan's streak and records untouched.
+        assertEquals("0连", text(planCell(list, "每天喝五次水"), R.id.count));
+        assertTrue(LitePal.where("planName=?", "每天喝五次水").find(SomethingModel.class).isEmpty());
     }
 
     @Test
@@ -174,6 +214,8 @@
         assertEquals(3, LitePal.findAll(PlanModel.class).size());
         assertEquals("坚持11点睡觉", text(cell(list, 0), R.id.title));
         assertTrue(LitePal.where("planName=?", "每天喝五次水").find(SomethingModel.class).isEmpty());
+        // The added plan survives the deletion with no streak. Read last, since planCell may scroll.
+        assertEquals("0连", text(planCell(list, "每天背十题"), R.id.count));
     }
 
     @Test
